The ordered listener only ever consumes the first message of each delivered batch. If the push consumer hands over more than one message at a time, the rest are never passed to the user listener and never logged. Yet the method still reports SUCCESS for the whole batch, so those messages are silently lost. Every message in the batch should be consumed in queue order, each with the same retry-limit handling and log entry as today. A failure should stop the batch and suspend the queue so that nothing after the failed message is skipped.

Today consumeMessage takes msgs.get(0) and runs the whole consume pipeline on that one message. That pipeline converts it, runs processMessageBeforeConsume, calls the listener, applies the retry-limit checks, sets the suspend time and sends the log message. The return value, SUCCESS or SUSPEND_CURRENT_QUEUE_A_MOMENT, applies to the whole list the broker delivered. This is harmless while the batch holds a single message, which is probably the usual configuration. As soon as a batch size above one is in play, the method acknowledges messages it never looked at. The listener never sees them and sendLogMessage is never called for them.

A concrete case: a batch of three messages A, B and C, where the listener accepts all three. Under the present lines A is consumed and logged, the method returns SUCCESS, and B and C are committed along with it. Under the new lines A, B and C each go through the listener and each gets a RECEIVE_SUCCESS log entry, and only then is SUCCESS returned.

The fix I want keeps the existing per-message logic exactly as it is and moves it into a private method that receives one MessageExt and the shared context. consumeMessage becomes a loop over msgs that calls it in order. The body of that method already ends with return consumeOrderlyStatus, and its local messageExt now comes from the parameter instead of msgs.get(0). That means the try/catch/finally, the retry-limit branches and the delay-level lookup carry over unchanged. I prefer this to rewriting the body around an index or a list of statuses. The tricky parts are the ordering of the catch blocks, the null message passed to reachMaxReconsumeTimes and the suspend-time calculation, and keeping them untouched keeps the risk low.

Ordered consumption gives the listener only two answers for a batch: commit all of it or suspend the queue. There is no way to acknowledge the first part of a batch. So once one message fails, the loop has to stop and return SUSPEND_CURRENT_QUEUE_A_MOMENT. Going on to later messages would break ordering, because a later message would be handled before the failed one succeeds. Returning SUCCESS would lose the failed message. Stopping at the first failure is the only choice that keeps both order and delivery.

The price is duplicate delivery. Messages before the failed one in the same batch were already consumed and logged as successes. When the queue resumes they come back with the rest of the batch and are consumed again. Nothing in this class can avoid that, so I want the class comment and the comment on consumeMessage to state it plainly. Users who rely on batches then know their listener must tolerate redelivery. Messages after the failed one are neither consumed nor logged in this round. They are logged when they are actually handled after redelivery, which matches how the single-message path behaves today.

A second example: the same batch where B returns RECONSUME_LATER with a reconsume count of 0 and maxReconsumeTimes of 3. The existing throw turns that into the Exception catch. Because 0 is below 3, the error is logged and consumeStatus stays RECONSUME_LATER. The finally block logs RECEIVE_ERROR for B, sets the suspend time on the context and returns the suspend status. The loop then returns SUSPEND_CURRENT_QUEUE_A_MOMENT without touching C. A has already been logged as a success.

The suspend time deserves a note. The context is shared by the whole batch, and it is set only inside the failure branch of the finally block. Since the loop stops at the first failure, exactly one message sets it: the one that failed. Its delay level, through convertDelayTimeLevel, or failDelayMillis when there is no delay table, decides how long the queue waits. Earlier successful messages never touch the context. I add a short comment there so the next reader does not wonder which message of the batch the time comes from.

The limit branches need a look from the batch point of view too. When a message reaches maxReconsumeTimes and a MaxReconsumeTimesMessageListener returns something other than RECONSUME_LATER, the finally block leaves consumeOrderlyStatus at SUCCESS. The loop then moves on to the next message in the batch, which is the right behaviour, because the handler has decided that message's fate. When there is no handler the message still suspends the queue, and now the rest of the batch also waits behind it. The comments on those two branches should say so. Reconsume counts are read per message from messageExt.getReconsumeTimes(). The push consumer probably raises the count for every message in a suspended batch, not only the failed one, so a message that keeps getting stuck behind a failing neighbour may reach the limit sooner. I mention that only as likely behaviour, not something this class controls.

One more edge case changes. An empty list makes msgs.get(0) throw IndexOutOfBoundsException today, and that escapes the listener before any log is sent. With the loop an empty list simply returns SUCCESS. I consider that an improvement and not a behaviour anyone relies on. A batch of exactly one message produces the same calls in the same order and the same return value as before, so the default configuration sees no change at all.

Nothing outside this class needs to change. MqsConsumer still registers the listener with new MQSMessageListenerOrderly(this), and the public consumeMessage signature stays the same. init and the cached fields stay as they are. The new private method is not visible to callers. No new imports are needed, since MessageExt, ConsumeOrderlyContext and ConsumeOrderlyStatus are already imported and the loop uses the plain enhanced for over the List.

Tests should pin down several things. A batch where every message succeeds returns SUCCESS, calls the listener once per message in order and sends one RECEIVE_SUCCESS log per message. A batch whose second message fails returns SUSPEND_CURRENT_QUEUE_A_MOMENT, never calls the listener for the third message and sets the suspend time from the second message's delay level. A message at its limit, with a MaxReconsumeTimesMessageListener that returns a non-retry status, lets the batch continue to the next message. A one-message batch behaves exactly as before, and an empty list returns SUCCESS without calling the listener or the logger.

@@ -3,6 +3,9 @@
  * listener are read once at construction. A failure suspends the whole queue instead of scheduling
  * a single message for retry. Once a message reaches the reconsume limit, a
  * MaxReconsumeTimesMessageListener can decide its final status, which lets the queue move on.
+ * Every message of a delivered batch is consumed in queue order. The first failure stops the
+ * batch and suspends the queue; the whole batch, including messages already consumed, is then
+ * delivered again, so listeners must tolerate redelivery when batches hold more than one message.
  */
 package com.huawei.it.eip.ump.client.consumer.listener;
 
@@ -55,10 +58,30 @@
 		}
 	}
 	
+	/**
+	 * Consumes the batch in queue order. Ordered consumption can only commit or suspend the whole
+	 * batch, so the first message that fails stops the loop and suspends the queue. Messages
+	 * consumed before it are delivered again with the rest of the batch.
+	 */
 	@Override
 	public ConsumeOrderlyStatus consumeMessage(List<MessageExt> msgs, ConsumeOrderlyContext context) {
 		
-		MessageExt messageExt = msgs.get(0);
+		for (MessageExt messageExt : msgs) {
+			if (ConsumeOrderlyStatus.SUCCESS != consumeSingleMessage(messageExt, context)) {
+				// Messages after the failed one are neither consumed nor logged now; they come
+				// back with the rest of the batch once the suspension ends.
+				return ConsumeOrderlyStatus.SUSPEND_CURRENT_QUEUE_A_MOMENT;
+			}
+		}
+		return ConsumeOrderlyStatus.SUCCESS;
+	}
+
+	/**
+	 * Consumes one message of the batch and sends its log message. On failure the suspend time
+	 * is set on the shared context and SUSPEND_CURRENT_QUEUE_A_MOMENT is returned.
+	 */
+	private ConsumeOrderlyStatus consumeSingleMessage(MessageExt messageExt, ConsumeOrderlyContext context) {
+		
 		ConsumeStatus consumeStatus = ConsumeStatus.RECONSUME_LATER;
 		ConsumeOrderlyStatus consumeOrderlyStatus = ConsumeOrderlyStatus.SUCCESS;
 		LogOperateType logOperateType = LogOperateType.RECEIVE_SUCCESS;
@@ -87,17 +110,19 @@
 				logger.error(e.getMessage(), e);
 			}else if(hasMaxReconsumeTimesListener){
 				// The returned status replaces RECONSUME_LATER. The message is null if
-				// toUmpMessage threw.
+				// toUmpMessage threw. Any other status lets the batch go on to the next message.
 				consumeStatus = ((MaxReconsumeTimesMessageListener)msgListener).reachMaxReconsumeTimes(message);
 			}else{
 				// With no handler the status stays RECONSUME_LATER, so the queue is still
-				// suspended.
+				// suspended and the rest of the batch waits behind this message.
 				logger.error("reach max retry times {},msgid is {},exception {}", maxReconsumeTimes, messageExt.getMsgId(), e.getMessage());
 			}
 		}finally{
 			if(ConsumeStatus.RECONSUME_LATER == consumeStatus){
 				logOperateType = LogOperateType.RECEIVE_ERROR;
 				consumeOrderlyStatus = ConsumeOrderlyStatus.SUSPEND_CURRENT_QUEUE_A_MOMENT;
+				// Only the failed message reaches this branch, so the suspend time for the whole
+				// batch comes from its delay level.
 				if(mqsConsumer.getDelayTimeArray() != null && mqsConsumer.getDelayTimeArray().length > 0){
 					int level = mqsConsumer.convertDelayTimeLevel(messageExt.getDelayTimeLevel());
 					// Level 1 maps to the first DelayTime entry's millis. A non-positive level is
